An order entry in the chat top response is lost when one of its ids or role codes arrives as something other than a whole number. DataBean holds the target and source ids, the task area id and both roles as ints, so a single blank value has nowhere to go and can make the whole response fail to bind, taking title, names and phones with it.

Such an entry should still come through. An id or role that is blank or not a usable whole number should read as 0, as an unset one does. Good values and existing accessor signatures must stay as they are.

DataBean is a plain holder, and five of its fields are primitive ints: target_id, source_id, task_area_id, target_role and source_role. Their getters return the field and their setters assign it. That works as long as each value is a number by the time it reaches the field. An int has no way to hold an empty string, so whoever fills the bean must either produce a number or give up.

The bean arrives through a Retrofit call, since the service method returns Call<ChatTopDateBean>, and the underscored field names suggest that a JSON converter, probably Gson, fills the fields by name. With that kind of converter the type of the field decides how the value is read. An int field given "" leads to a number format failure, and the failure ends the conversion of the whole body, not just of that one field. The chat screen then most likely lands in its onFailure callback, although the title, names and phones in the response are perfectly good.

Take an entry whose target_id is 42 and whose task_area_id is "". Under the present declarations 42 fits, but "" cannot become an int, so with a Gson-like converter nothing of the entry is delivered. If the two fields hold text instead, they take "42" and "". getTarget_id() then gives 42, getTask_area_id() gives 0, and the rest of the entry is there to be used.

So I keep the five values as received text and turn them into ints in the getters. Zero is the natural fallback because the class comment already says that an int field reads 0 until its setter is called. A caller that copes with an unset id therefore meets nothing new in type or value. The getters still return int and the setters still take int, so code that compiles against them keeps compiling. A setter stores the decimal text of its argument, so setTarget_role(2) stores "2" and getTarget_role() gives back 2, and negative values round-trip in the same way.

I consider two other routes. A custom type adapter on the fields would put the leniency in the converter, but this class imports nothing from a JSON library, and I do not want to tie it to one for five fields. Changing the getters to return Integer or String would expose the blank directly, but it would push a decision onto every caller and alter signatures they rely on. Converting behind the existing getters keeps the matter inside DataBean.

The conversion has to be at least as generous as the one it replaces, or I would trade one failure for another. A lenient JSON reader commonly accepts 7.0 for an int, and as text that is "7.0", which Integer.parseInt rejects. I therefore parse as a double and accept the result only when it equals its own int value. Every int is exactly representable as a double, so no id loses digits on the way. "7.0" gives 7, while "7.5" gives 0 and is not quietly cut down to 7.

The same comparison covers the odd cases. A number beyond the int range is clamped by the cast, no longer equals the double, and reads as 0. NaN casts to 0 but is not equal to it, so it falls to 0 as well. An empty string and ordinary words raise NumberFormatException, which I catch inside the helper. Letting it escape would be worse than today, because the exception would then surface in whatever screen code calls the getter. The null case needs its own check, since an unset field is now null and Double.parseDouble does not report null as a NumberFormatException.

The cost is that a malformed id no longer announces itself: the caller sees 0. For a display entry I think that is the better bargain, but it still has to be checked how the chat screen treats an id or role of 0 before it acts on it. I leave the response's int status out of this, because it describes the outcome of the request itself, and reading a broken status as 0 could pass off a bad response as a meaningful one.

If anything writes this bean back out through a field-based serializer, these five values would appear as quoted text instead of numbers. The type is used as a response, so that is probably not happening, but it is worth a search. The comments need care as well: the header claims there is no conversion, the class comment speaks of int fields, and the role comment calls the codes plain ints. All three would be wrong afterwards.

A test should pin down the setter and getter round trip for each of the five values, including a negative one and Integer.MAX_VALUE, and 0 on a fresh DataBean. It should also bind an entry with the project's real converter: one with a blank task_area_id and a target_id of 42, expecting 0 and 42 with the title intact, and one each with 7.0, 7.5 and a word as a role, expecting 7, 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one response: an int status, an info string, and a list of DataBean entries. Each entry
  * carries a title, a commission string, an sn, and a name, id, role and phone for both a target
- * and a source party. The classes only store values through plain getters and setters and do no
- * checking or conversion. A reader gets the entries through getData() and then reads each
- * DataBean's fields.
+ * and a source party. Values pass through plain getters and setters, except that DataBean keeps
+ * its ids and roles as the text that was received and converts them to int when they are read.
+ * A reader gets the entries through getData() and then reads each DataBean's fields.
  */
 package com.hyphenate.easeui.http;
 
@@ -43,21 +43,22 @@
     }
 
     /**
-     * One row of the response; each int field reads 0 and each String field reads null until its
-     * setter is called.
+     * One row of the response; each int getter gives 0 and each String getter gives null until
+     * the value is set. An id or role that is not a whole number also reads as 0, so that one bad
+     * value does not cost the reader the rest of the row.
      */
     public static class DataBean {
 
         private String title;
         private String target_name;
         /**
-         * The target party's numeric id; the source party's id, name, role and phone follow the
-         * same pattern.
+         * The target party's numeric id, held as received because it may be blank; the source
+         * party's id, name, role and phone follow the same pattern.
          */
-        private int target_id;
+        private String target_id;
         private String source_name;
-        private int source_id;
-        private int task_area_id;
+        private String source_id;
+        private String task_area_id;
         /**
          * Kept as a String, so any arithmetic on the commission needs the caller to parse it
          * first.
@@ -65,51 +66,51 @@
         private String channel_commission;
         private String sn;
         /**
-         * Role codes are plain ints with no range check here.
+         * Role codes are held as received, like the ids, with no range check here.
          */
-        private int target_role;
-        private int source_role;
+        private String target_role;
+        private String source_role;
         private String target_phone;
         private String source_phone;
 
         public int getTarget_role() {
-            return target_role;
+            return toInt(target_role);
         }
 
         public void setTarget_role(int target_role) {
-            this.target_role = target_role;
+            this.target_role = String.valueOf(target_role);
         }
 
         public int getSource_role() {
-            return source_role;
+            return toInt(source_role);
         }
 
         public void setSource_role(int source_role) {
-            this.source_role = source_role;
+            this.source_role = String.valueOf(source_role);
         }
 
         public int getSource_id() {
-            return source_id;
+            return toInt(source_id);
         }
 
         public void setSource_id(int source_id) {
-            this.source_id = source_id;
+            this.source_id = String.valueOf(source_id);
         }
 
         public int getTask_area_id() {
-            return task_area_id;
+            return toInt(task_area_id);
         }
 
         public void setTask_area_id(int task_area_id) {
-            this.task_area_id = task_area_id;
+            this.task_area_id = String.valueOf(task_area_id);
         }
 
         public int getTarget_id() {
-            return target_id;
+            return toInt(target_id);
         }
 
         public void setTarget_id(int target_id) {
-            this.target_id = target_id;
+            this.target_id = String.valueOf(target_id);
         }
 
         public String getTarget_phone() {
@@ -167,5 +168,22 @@
         public void setSn(String sn) {
             this.sn = sn;
         }
+
+        /**
+         * Reads received text as an int. Parsing goes through double so that "7.0" still counts
+         * as 7; anything unset, blank, fractional, out of range or not a number gives 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
